Traffic arrows are drawn with a fixed colour gradient from light to fill, so an arrow looks the same in every frame and nothing suggests that traffic is flowing along it. We want to be able to run a soft band of colour along the arrow, with the caller choosing its position, width, colour and strength on each draw. It should enter and leave the arrow smoothly, repeat without a jump, and be easy to turn off. Drawing code that does not ask for it must keep getting exactly today's colours, and the arrow's transparency must not change.

The colour of a traffic arrow is a pure function of the position along its x axis and a few uniforms. The fragment stage clamps ctx to 1.0, adds deltaCol*ctx to the light colour and writes the sum straight to gl_FragColor. Neither the gradient nor the code around it knows about time or progress, so a moving highlight has nothing to hook into.

A caller could try to fake motion by changing the gradient offset and length every frame. That only slides the point where light turns into fill. The colour still runs from light to fill once and never comes back, so it cannot show a band with plain arrow on both sides, and it would also distort the resting look. The highlight needs to be a separate layer on top of the finished gradient.

The layer needs the fragment's position along the arrow. v_TexCoord.x is a_pos.x + 0.1, a shift that belongs to the gradient, and v_TexCoord.y is always written as 0.0. I put the unshifted a_pos.x into that idle second component. This avoids another varying and keeps the 0.1 out of the highlight arithmetic. The gradient is measured from the first component, which stays as it is.

In the fragment stage the band weight is one minus the distance from the band centre times an inverse half width, floored at zero. The weight is 1 at the centre and falls linearly to 0 at the edge. Because it is computed per fragment from an interpolated coordinate, it does not depend on how many vertices the arrow shape has, which a per-vertex weight would.

I send the inverse of the half width instead of the half width itself, because of the state after linking. Uniforms start at zero, and a shader dividing by a zero half width would produce an undefined value that multiplying by zero strength does not reliably remove. With the inverse, the untouched state gives a weight of 1 times a strength of 0, so mix returns the gradient colour. That is what keeps drawing code that never asks for the highlight on today's output.

The band gets its own colour rather than reusing u_lightcolor. The first stretch of the arrow, up to the gradient offset, is already in the light colour, so blending towards it there would show nothing and the band would seem to appear partway along. With a separate colour the caller can pick something visible from end to end. The fourth component of that colour acts as the strength, and the blend touches only rgb, so the alpha the gradient produces is written unchanged. If the arrows are drawn with premultiplied blending, a translucent arrow would want the band colour scaled to match, and that still has to be checked against the blend mode in use.

Take an offset of 0.2 and a length of 0.5, with a light red of 0.8 and a fill red of 0.2. At a_pos.x of 0.5 the gradient is at ctx 0.8, so the red channel is 0.32, and today that is the final value in every frame. With progress 0.5, half width 0.25 and a highlight red of 1.0 at strength 0.5, the centre is 0.5 and the inverse is 4. The weight there is 1, and the red becomes halfway between 0.32 and 1.0, which is 0.66.

Further along, at a_pos.x of 0.625, the gradient has reached full fill and gives 0.2 today. The distance to the centre is 0.125, the band weight is 0.5, the blend amount is 0.25, and the red comes out as 0.4. At 0.75 the weight is exactly 0 and the red is 0.2 as before. At 0.1 the floor at zero applies and the arrow keeps its light 0.8.

For the caller I want progress to be a simple running number. The method keeps only the fractional part, using floor so that negative values wrap properly, and maps it to a centre that runs from one half width before the shape to one half width after it. With a half width of 0.25 that is from -0.25 to 1.25. At either end the band only touches the edge of the arrow with weight 0, so wrapping from the end to the start cannot be seen. Progress of 2.5 gives the same picture as 0.5, and a decreasing number runs the band the other way. That last point matters because I assume, but cannot be certain, that the tip is at the high end of x.

The mapping assumes the shape covers x from 0 to 1. The header calls the shape 2D unit coordinates, so this is probably right, but the vertex data should be checked. If the range were different the band would still be correct in shape and would only enter early or late. Keeping the two limits as named constants makes that easy to adjust.

The existing uniforms are registered through setShaderParamaterId under constants from ShaderBase. A new constant there would be shared by every shader for something only traffic arrows have. I keep the two new locations in this class and offer methods on it instead. GraphicsObjectManager already casts the result of getShader(27) to TrafficArrowShader, so it can reach them directly, and ShaderManager's constructor call is unaffected.

The locations start at -1 and are filled in at the end of createShader, after the other uniforms. If setup returns early they stay at -1, and both methods then do nothing, which fits the quiet failure this class has already. A half width of zero or less turns the highlight off, since such a band has no area and its inverse would be useless. Strength is clamped to 0 to 1, as a larger value would push mix past the highlight colour.

There are two things to know when using it. The methods write uniforms, so the arrow program must be in use on the GL thread when they are called, and that belongs in the documentation. Uniform values also stay with the program, so a highlight set for one arrow applies to the next until it is changed or cleared. That is handy when all arrows move together, but code that mixes moving and still arrows has to clear it in between.

A test on a GL surface should first pin the resting case: without any call to the new methods, pixels match the plain gradient, and they match it again after clearing. Then it should check the sample points above within 8-bit rounding, the alpha of a translucent arrow under the band, equal output for progress 0.5 and 2.5, no visible band at progress 0, and no band for a half width of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the program for traffic arrows. One arrow shape, given as 2D unit coordinates, is scaled,
  * offset, rotated and moved entirely by uniforms. It is then coloured with a gradient from a light
- * colour to a fill colour along its x axis. Unlike the other shaders, every setup failure returns
+ * colour to a fill colour along its x axis. A highlight band, off until it is asked for, can be
+ * moved along the same axis to show the flow. Unlike the other shaders, every setup failure returns
  * quietly without an exception and without registering any parameter ids.
  */
 package jp.co.weltalin.android.maps.shader;
@@ -22,6 +23,19 @@
 	 * The vertex shader reads only a_pos.xy, which matches two floats per vertex.
 	 */
 	public static final int ELEMENT_PER_VERTEX				= 2;
+
+	/**
+	 * The range of a_pos.x covered by the arrow shape. The flow highlight enters from below the
+	 * first value and leaves above the second.
+	 */
+	private static final float SHAPE_START_X				= 0.0f;
+	private static final float SHAPE_END_X					= 1.0f;
+
+	/**
+	 * Uniform locations of the flow highlight, -1 as long as there is no usable program.
+	 */
+	private int mFlowBandLocationId = -1;
+	private int mFlowColorLocationId = -1;
 
 	@Override
 	void createShader() {
@@ -40,7 +54,7 @@
 				+"varying vec2 v_TexCoord;"
 
 				+"void main() {"
-				+"v_TexCoord = vec2(a_pos.x+0.1,0.0);"
+				+"v_TexCoord = vec2(a_pos.x+0.1,a_pos.x);"
 				+"float scale=u_shape.y/u_shape.x;"
 				+"vec4 pos = vec4(a_pos.xy,0.0,1.0);"
 				+"pos.xy*=scale;"
@@ -66,11 +80,20 @@
 		// u_gradation_pattern.x units stay light, and full fill colour is reached after
 		// u_gradation_pattern.y more. With an offset of 0.2, a length of 0.5 and a_pos.x of 0.5,
 		// stx is 0.4 and ctx is 0.8.
+		//
+		// The flow highlight is laid over the gradient and measured from v_TexCoord.y, which is
+		// the unshifted a_pos.x. u_flow_band holds the centre of the band and the inverse of its
+		// half width, u_flow_color the colour and, in its alpha, the strength. With a centre of
+		// 0.5 and an inverse of 4.0, band is 1.0 at 0.5, 0.5 at 0.625 and 0.0 from 0.75 on. The
+		// inverse is passed so that the initial zero uniforms cause no division by zero. Only rgb
+		// is blended, the alpha of the gradient is kept.
 		String fs = "precision mediump float;"
 				+ "varying vec2 v_TexCoord;"
 				+ "uniform vec4 u_fillcolor;"
 				+ "uniform vec4 u_lightcolor;"
 				+ "uniform vec2 u_gradation_pattern; "
+				+ "uniform vec2 u_flow_band;"
+				+ "uniform vec4 u_flow_color;"
 				+ "void main() {"
 				+ " vec4 fillCol = u_fillcolor;"
 				+ " vec4 lightCol = u_lightcolor;" 
@@ -82,7 +105,10 @@
 				+ " ctx = min(ctx,1.0);"
 				+ " vec4 rc = deltaCol*ctx;"
 				+ " lightCol += rc;" 
-				+ " gl_FragColor = lightCol;"
+				+ " float flow_distance = abs(v_TexCoord.y-u_flow_band.x);"
+				+ " float band = max(1.0-flow_distance*u_flow_band.y,0.0);"
+				+ " vec3 flowCol = mix(lightCol.rgb,u_flow_color.rgb,band*u_flow_color.a);"
+				+ " gl_FragColor = vec4(flowCol,lightCol.a);"
 				+ "}";
 		mFragmentShaderID = super.loadShader(GLES20.GL_FRAGMENT_SHADER, fs);
 		if (mFragmentShaderID == 0) {
@@ -119,10 +145,56 @@
 		super.setShaderParamaterId(ShaderBase.ID_VuOutlineColor, GLES20.glGetUniformLocation(mProgramId, "u_fillcolor"));
 		super.setShaderParamaterId(ShaderBase.ID_VuLightColor, GLES20.glGetUniformLocation(mProgramId, "u_lightcolor"));
 		super.setShaderParamaterId(ShaderBase.ID_VU_POSITION_PARAMETER, GLES20.glGetUniformLocation(mProgramId, "u_transRot"));
+
+		// Only this shader has a flow highlight, so its locations are kept here and not under a
+		// ShaderBase id. Both uniforms are zero after linking, which draws the plain gradient.
+		mFlowBandLocationId = GLES20.glGetUniformLocation(mProgramId, "u_flow_band");
+		mFlowColorLocationId = GLES20.glGetUniformLocation(mProgramId, "u_flow_color");
 	}
 
 	@Override
 	public void loadTexture() {
 	}
 
+	/**
+	 * Places a highlight band on the arrows drawn from now on. Must be called on the GL thread
+	 * while this program is in use. The band stays until it is changed or cleared.
+	 *
+	 * @param progress  position of the band. Only the fraction counts: from 0 to 1 the band moves
+	 *                  from just before the arrow to just behind it, towards higher x. A falling
+	 *                  value moves it the other way.
+	 * @param halfWidth distance from the centre of the band to its edge, in units of a_pos.x. The
+	 *                  highlight is turned off if this is not greater than 0.
+	 * @param color     red, green, blue and strength of the highlight, each from 0 to 1
+	 */
+	public void setFlowHighlight(float progress, float halfWidth, float[] color) {
+		if (mFlowBandLocationId < 0 || mFlowColorLocationId < 0) {
+			return;
+		}
+		if (halfWidth <= 0.0f) {
+			clearFlowHighlight();
+			return;
+		}
+
+		// Both ends lie a half width outside the shape, so the wrap from 1 to 0 is not visible.
+		float phase = progress - (float)Math.floor(progress);
+		float start = SHAPE_START_X - halfWidth;
+		float end = SHAPE_END_X + halfWidth;
+		float center = start + (end - start)*phase;
+		float strength = Math.max(0.0f, Math.min(1.0f, color[3]));
+
+		GLES20.glUniform2f(mFlowBandLocationId, center, 1.0f/halfWidth);
+		GLES20.glUniform4f(mFlowColorLocationId, color[0], color[1], color[2], strength);
+	}
+
+	/**
+	 * Goes back to the plain gradient. The same conditions as for setFlowHighlight apply.
+	 */
+	public void clearFlowHighlight() {
+		if (mFlowColorLocationId < 0) {
+			return;
+		}
+		GLES20.glUniform4f(mFlowColorLocationId, 0.0f, 0.0f, 0.0f, 0.0f);
+	}
+
 }
